Querying the provider with a URI that lacks the key or the type, for example because the key is empty, fails with an index exception. Such a query should give the caller no cursor, as already happens without a context, while well-formed URIs keep working as before.

`query` reads the key from `uri.pathSegments[1]` and the type from `uri.pathSegments[2]` without checking how many segments there are. The comment above those reads says that at least three are required, but nothing enforces it. A URI with path `/base/long` has the segments `base` and `long`, so index 1 gives `long` as the key and index 2 throws an `IndexOutOfBoundsException`. An empty key leads to the same place, because `Uri` skips empty segments: `/base//long` also yields only two.

I want `query` to return null for these URIs. The method is declared to return `Cursor?` and already returns null when there is no context, so this result is part of its contract. Throwing an `IllegalArgumentException` would name the fault more clearly, but the caller would still fail on what is only a read. An empty cursor is no better, since it needs a column name and the key is exactly what may be missing. To keep a bad URI from going unnoticed, I log it when `ArmadaManager.sDebugMode` is on.

The check has to come before either segment is read, and it compares the segment count with the type's position. I give the two positions names, `KEY_SEGMENT` for 1 and `TYPE_SEGMENT` for 2, so that the bound and the reads cannot drift apart. With `/base/long` the size is 2, which is not greater than `TYPE_SEGMENT`, so the result is null. With `/base/score/long` the size is 3, and the key and type are still `score` and `long`. Segments after the third are ignored, as they are today. The header comment promises a one-row cursor, so it has to mention the null result too.

A test should pin down null for a path with no segments, for one with two, and for an empty key, plus an unchanged lookup with three segments. `PriorityStorage` builds its URIs through `buildUri`, so an empty key there probably reaches this case; whether its reads accept a null cursor still has to be checked.

@@ -3,7 +3,8 @@
  * write typed values by URI. insert copies each ContentValues entry with the put method that
  * matches its runtime type and removes keys whose value is null. query takes the key and type name
  * from the URI path, which buildUri produces, and returns the stored value in a one-row
- * MatrixCursor. delete and update change nothing and report 0 rows.
+ * MatrixCursor, or null when the path lacks the key or type. delete and update change nothing and
+ * report 0 rows.
  */
 package com.gardavio.android.armada.sdk.priority
 
@@ -64,9 +65,17 @@
         val context = this.context ?: return null
 
         // The URI must have at least three path segments. The key and type follow BASE_PATH when
-        // BASE_PATH is a single segment, as buildUri appends them.
-        val key = uri.pathSegments[1]
-        val type = uri.pathSegments[2]
+        // BASE_PATH is a single segment, as buildUri appends them. Uri skips empty segments, so an
+        // empty key also leaves the path too short.
+        val segments = uri.pathSegments
+        if (segments.size <= TYPE_SEGMENT) {
+            if (ArmadaManager.sDebugMode) {
+                AppLog.logDebug(LOG_TAG, "Query URI lacks key or type: " + uri)
+            }
+            return null
+        }
+        val key = segments[KEY_SEGMENT]
+        val type = segments[TYPE_SEGMENT]
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The cursor always has one row, with a single column named after the key.
         val cursor = MatrixCursor(arrayOf(key))
@@ -137,6 +146,10 @@
 
         private val LOG_TAG = PriorityContentProvider::class.java.simpleName
 
+        // Positions of the key and type among the path segments of a query URI.
+        private const val KEY_SEGMENT = 1
+        private const val TYPE_SEGMENT = 2
+
         fun buildUri(pkg: String, key: String, type: String): Uri {
             // The authority is the package name joined to AUTHORITY, so each package addresses its
             // own provider.
